A synced participant's phone is recognised as a stored contact's only when both are written character for character alike, so "555-0100" and "5550100" count as different people even under the same name. Differences in spacing and punctuation should not matter when matching phones. Otherwise one person's details and frequency can be split across several contacts. Stored numbers should keep the format they have.

The phone test in the matching loop is participant.getMobileNo().equals(c.getPhone()), guarded by a null check on the contact side and a blank check on the participant side. That is a comparison of text, not of numbers. Phones are typed by people and arrive from other devices, so the same number probably turns up with dashes, spaces or brackets in one place and without them in another. The frequency count and the filling of a blank email both hang on this test, so a difference in punctuation costs the contact both.

Take a stored contact with phone "5550100", email "" and frequency 2, and a participant with mobile "555-0100" and an email. Today equals returns false, the phone branch is skipped, and unless the email test catches it the participant probably ends up as a second contact. With the new comparison both sides reduce to "5550100", the branch is entered, the blank email is filled and the frequency becomes 3. A participant with "555-0199" still reduces to a different number and does not match.

I keep exact equality as the first test and add the reduced comparison behind it, so any pair of phones that matches today still matches, even an odd one. Only whitespace, dashes, dots, slashes and brackets are dropped. Stripping everything but digits would be shorter, but it would also swallow a leading plus or letters, and would make "+5550100" equal to "5550100". Guessing country prefixes needs a region that this code does not have, so "+44 20 5550100" and "020 5550100" stay different. The alternative of rewriting phones into one format when they are saved would change stored data and what the user sees, which is more than matching calls for.

Blank values need care. A participant with an empty phone must never match, and a contact whose phone is null must not either; both checks move into the helper in the same order as now. There is one new trap: "-" and "()" both reduce to nothing, and two such entries must not be taken for the same number, so an empty reduced number is refused unless the originals are equal. Contacts already stored twice under different formats are not merged. Because a looser test can be met by an earlier contact, such a pair may now see the earlier one updated where the exactly written one was before; I accept that, since both stand for the same number.

Event syncing calls addNewContact with the context first, and that call needs no change. Tests should pin down the dashed and plain pair in both directions, "(555) 0100" against "555 0100", the plus sign being kept, an empty phone on either side, a null contact phone, and separator-only values. One more should check that the contact's phone text is unchanged after a match.

@@ -117,7 +117,9 @@
                     // matching contact changes. On a match a blank email is filled first, else a
                     // blank uid, else only the frequency moves; a contact at frequency 2 with
                     // email "" gets the participant's email and frequency 3.
-                    if(c.getPhone() != null  && participant.getMobileNo().equals(c.getPhone()) && !participant.getMobileNo().matches("") ){
+                    // Phones are compared without their separators; the contact keeps its phone as
+                    // it was stored.
+                    if(isSamePhone(participant.getMobileNo(), c.getPhone())){
                         if(c.getEmail() != null && c.getEmail().matches("") && !participant.getEmailId().matches("")){
                             //update email if matching phone.
                             value.remove(c);
@@ -221,4 +223,30 @@
     private int getFrequency(ContactBean contact){
         return contact.getFrequency() + 1;
     }
+
+    /**
+     * Two phones are the same when they are written alike, or when they are equal once their
+     * separators are dropped, so "555-0100" is the same as "5550100". An empty participant phone
+     * or a missing contact phone is never the same as anything.
+     */
+    private boolean isSamePhone(String participantPhone, String contactPhone){
+        if(contactPhone == null || participantPhone.isEmpty()){
+            return false;
+        }
+        if(participantPhone.equals(contactPhone)){
+            return true;
+        }
+
+        String participantNumber = removeSeparators(participantPhone);
+        //Phones made only of separators hold no number to compare.
+        return !participantNumber.isEmpty() && participantNumber.equals(removeSeparators(contactPhone));
+    }
+
+    /**
+     * Drops whitespace, dashes, dots, slashes and brackets. A leading plus is kept, so a number
+     * with a country prefix stays different from one without it.
+     */
+    private String removeSeparators(String phone){
+        return phone.replaceAll("[\\s\\-./()]+", "");
+    }
 }
